Two of the remote JSON error texts, the one for an unrecognised platform state and the one for a missing module or service, are the only refusals that cannot go through the same formatting path as the rest. Callers have to glue the value onto the template, which gives replies such as "Cannot Execute in Platform State:42" with no space after the colon. I want formatted versions of both messages, with a proper argument slot and readable spacing, plus a simple way for callers to build them. The existing texts must stay exactly as they are for anyone still appending to them.

Most templates in this class use numbered placeholders such as {0} and {1}, and callers fill them with NLS.fmt. Two templates that have no placeholder are used by appending a value instead. ERR_PS_UNKNOWN is "Cannot Execute in Platform State:" and ERR_NO_SERV is "Cannot find Module/Service with PID:". Both end in a colon with no placeholder, and MessageHandler builds the final text by plain concatenation, as in Messages.ERR_PS_UNKNOWN + state and Messages.ERR_NO_SERV + module. The header comment says as much. The result reads badly, because nothing sits between the colon and the value, and these two messages are the only ones a caller cannot fill in the usual way.

I cannot just put " {0}" on the end of the existing constants. MessageHandler concatenates them today, so the reply would turn into "Cannot Execute in Platform State: {0}42". The texts also go back to remote clients, so the old constants have to keep their exact characters. The only compatible route is to add new templates next to them and leave the old ones alone. I am naming them ERR_PS_UNKNOWN_STATE and ERR_NO_SERV_PID so they sort and read beside the messages they replace, and I am giving each a short Javadoc that ties it to its original.

I am also adding two small static methods, unknownPlatformState and noService, that return NLS.fmt applied to the new templates. A caller could call NLS.fmt itself, but these two messages are built in refusal paths where the value is an integer state or a module string. One obvious call per case is harder to get wrong than choosing between the old and new constants, and it keeps the choice of template inside this class. NLS.fmt is already called with a single non-string argument elsewhere, as with BAD_PROP and a service reference, so calling it the same way here is safe.

Inside those methods I pass String.valueOf(state) and String.valueOf(module) rather than the raw object. NLS.fmt probably works like MessageFormat, and if it does, an Integer argument would be formatted for the locale, so a state of 1000 would come out as "1,000". Concatenation never does that. Converting to a string first keeps the value exactly as today, and only the space is new. A null argument then becomes "null", which is also what concatenation produces now.

The Javadoc above ERR_PS_STOPPING says the ERR_PS_ messages are chosen by MessageHandler from the platform state. That stops being true once a new ERR_PS_ constant exists that MessageHandler does not pick yet. I am extending that comment to say the new template is the formatted alternative to ERR_PS_UNKNOWN. The header comment also needs a sentence, because it describes the appending practice as the only way to use these two templates.

Here are two examples. A refused call in platform state 42 produces "Cannot Execute in Platform State:42" under the current concatenation. unknownPlatformState(42) produces "Cannot Execute in Platform State: 42". A missing module "core.store" produces "Cannot find Module/Service with PID:core.store" today and "Cannot find Module/Service with PID: core.store" through noService. The new templates contain no apostrophes, so no quoting rules of the formatter can swallow text. The arguments are not parsed as patterns, so a module name containing braces passes through unchanged.

Nothing existing changes. Every constant keeps its value, the static block and the private constructor stay as they are, and MessageHandler keeps compiling and producing the same replies until someone chooses to switch it over. That switch belongs to MessageHandler, not to this class.

A test should pin both new methods against literal expected strings, including a multi-digit state such as 1000, so that locale grouping would be caught. It should also cover a null argument. It should assert that ERR_PS_UNKNOWN and ERR_NO_SERV still equal their current texts, so nobody later "fixes" them in place and breaks concatenating callers.

@@ -3,7 +3,10 @@
  * {2} mark arguments that callers fill with NLS.fmt, as MessageHandler does for ERR_READ_PROP,
  * BAD_PROP, ERR_METHOD_SPEC and ERR_PROCESSING_METHOD. Some templates have no placeholder and are
  * used by appending a value: ERR_PS_UNKNOWN with the platform state number, and ERR_NO_SERV with
- * the module name. The static block passes BUNDLE_NAME and this class to initializeMessages, and
+ * the module name; appended that way the value follows the colon with no space. ERR_PS_UNKNOWN_STATE
+ * and ERR_NO_SERV_PID hold the same texts with a space and a {0} placeholder, and
+ * unknownPlatformState and noService fill them. The static block passes BUNDLE_NAME and this class
+ * to initializeMessages, and
  * the private constructor prevents instances.
  */
 package com.zalnoren.mbs.services.remote.json.util;
@@ -35,14 +38,24 @@
     public static final String MULTICALL = "Processing multi-call request";
     /**
      * The ERR_PS_ messages are chosen by MessageHandler from the platform state when it refuses a
-     * call, and each is paired with its own error code.
+     * call, and each is paired with its own error code. ERR_PS_UNKNOWN_STATE is the formatted
+     * alternative to ERR_PS_UNKNOWN and is filled by unknownPlatformState.
      */
     public static final String ERR_PS_STOPPING = "Cannot Execute in Platform State STOPPING";
     public static final String ERR_PS_INITIALIZING = "Cannot Execute in Platform State INITIALIZING";
     public static final String ERR_PS_UNKNOWN = "Cannot Execute in Platform State:";
+    /**
+     * Formatted with the platform state value: the text of ERR_PS_UNKNOWN followed by a space and
+     * the value.
+     */
+    public static final String ERR_PS_UNKNOWN_STATE = "Cannot Execute in Platform State: {0}";
     public static final String ERR_PS_STARTING = "Cannot Execute in Platform State STARTING";
     public static final String WARN_SERIALIZE = "Exception serializing {0}";
     public static final String ERR_NO_SERV = "Cannot find Module/Service with PID:";
+    /**
+     * Formatted with the module name: the text of ERR_NO_SERV followed by a space and the name.
+     */
+    public static final String ERR_NO_SERV_PID = "Cannot find Module/Service with PID: {0}";
     public static final String ERR_INTR = "Error initializing Introspector!";
     public static final String Json_SKIP_CLASS = "Ignoring class '{0}' - not exported!";
     public static final String WARN_BEAN = "Exception creating bean instance for {0}";
@@ -88,6 +101,26 @@
         initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Builds the message for a platform state that has no dedicated ERR_PS_ text.
+     *
+     * @param state the platform state, written as String.valueOf writes it
+     * @return ERR_PS_UNKNOWN_STATE filled with the state
+     */
+    public static String unknownPlatformState(Object state) {
+        return NLS.fmt(ERR_PS_UNKNOWN_STATE, String.valueOf(state));
+    }
+
+    /**
+     * Builds the message for a module or service that cannot be found.
+     *
+     * @param module the module name, written as String.valueOf writes it
+     * @return ERR_NO_SERV_PID filled with the module name
+     */
+    public static String noService(Object module) {
+        return NLS.fmt(ERR_NO_SERV_PID, String.valueOf(module));
+    }
+
     private Messages() {
     }
 }
